Installing from the app store has no way to end except a successful match. If the TV's install service never turns up, or only services for other devices do, the launchAppStore callback is never answered and WhisperPlay discovery keeps running. cancelAppInstall does nothing, so a caller cannot abandon the request. A discovery failure does not stop discovery. A failure followed by a late install result answers the caller twice. Every request should be answered exactly once and should clean up after itself. That outcome can be an install result, a discovery failure, giving up after a bounded wait, a newer request or an explicit cancel.

Today launchAppStore creates an InstallDiscoveryController and an InstallDiscoveryListener, then starts discovery. The listener stores the controller so that the finally block in futureIsNow can stop it. That finally block is the only place in the whole flow where discovery is ever stopped. It runs only after a service matching the device's friendly name has been found and installByASIN has produced a result. Every other path leaves discovery running.

There are several such paths. If no discovered service matches deviceInfo.friendlyName, installServiceDiscovered only logs, and the caller's callback is never called. When discoveryFailure fires, it calls onInstallFailure but leaves the controller running. Nothing marks the request as done, so a later matching discovery can still start an install, and its futureIsNow then calls onInstallSuccess or onInstallFailure on a callback that has already failed.

Take a device whose friendly name is "Living Room TV", where the only service discovered is "Kitchen TV". Today the equalsIgnoreCase check fails and the service is logged. After that nothing happens, indefinitely.

cancelAppInstall has an empty body. It does not even answer its own callback, and it has no reference to any pending request it could cancel. A second launchAppStore call starts a second independent discovery session. The first session's callback and controller stay alive next to it.

The root cause is that a request has no notion of being finished. The installStarted flag only guards against starting two installs. It says nothing about whether the caller has been answered. Reporting and cleanup are spread over discoveryFailure and the try, catch and finally blocks of futureIsNow, and none of them checks whether another path already answered.

I want one place that ends a request. The listener gets a finished flag, checked and set under the listener's own lock, exactly as installStarted already is. A finish method claims the request. If it was already finished, it returns false. Otherwise it runs a complete step that does four things: it cancels the deadline timer, stops the controller, detaches the request from the launcher, and reports through the existing onInstallSuccess or onInstallFailure. Both of those already post to the UI thread, so callers still get their answer there and with the same GENERIC_ERROR code. futureIsNow collects the exception from future.get(), logs it as before, and hands it to finish. The finally block is no longer needed, because complete stops the controller. If finish returns false, the late result is logged and dropped.

For the unmatched-device case I add a discovery deadline of 30000 ms, using java.util.Timer with a daemon thread, one per request. I did consider a shared scheduled executor. A static executor, though, would hold a thread for the life of the process. A per-request Timer is cancelled and gone as soon as the request ends, and a Timer may safely be cancelled from inside its own task. The deadline covers discovery only. An install by store id can legitimately take a long time, so installServiceDiscovered cancels the timer right after it sets installStarted. With the new lines, the "Kitchen TV" example ends after 30000 ms. The callback's onFailure receives GENERIC_ERROR with the message "No WhisperPlay install service matched the device within 30000 ms", and discovery is stopped.

The ordering between the timer, discovery and discoveryFailure needs care, because each can run on its own thread. If the timer checked installStarted, released the lock and only then called finish, a matching service could start an install in between. The request would then fail with a timeout while the install actually runs. So the timer task and discoveryFailure claim the request in the same synchronized block that checks installStarted and finished, and call complete only once they own it. installServiceDiscovered also refuses to start an install once finished is set. After a timeout or a cancel, therefore, no install is started for that request at all.

Once an install has started, discoveryFailure is only logged. The install's own future answers the caller, which avoids the double report that is possible today. Before an install starts, discoveryFailure fails the callback with the same "WhisperPlay Discovery failure" message as before. The difference is that discovery is now also stopped.

The launcher tracks the pending request in a field guarded by a private lock object. I use a dedicated lock rather than synchronizing on the launcher, because SyncDeviceController may lock on the instance elsewhere, and I would rather not depend on that. launchAppStore swaps in the new listener and cancels the previous one, if any, outside the lock. The replaced request fails with "App store install was cancelled" and its discovery stops. Its finish calls clearActiveInstall, which clears the field only if it still holds that same listener, so the newer request stays registered. The listener and its timer are set up before cont.start(listener), so the controller reference is in place before any discovery callback can arrive.

cancelAppInstall takes the pending request out under the lock and cancels it. It answers its own callback with true when a pending request was actually ended and false when there was nothing to cancel. With a pending request, the launchAppStore callback fails with "App store install was cancelled" on the UI thread, and the cancel callback gets onSuccess(true). Called a second time, it gets onSuccess(false). This method never used its callback before, so a caller may well pass null today. I check for null before answering so that such callers keep working. The callback is answered directly, the same way confirmAppInstall answers its callback.

There is one limitation to be honest about. An install the TV has already accepted cannot be withdrawn through this API. Cancelling detaches the caller and stops discovery, but the TV may still finish installing. The comment on cancelAppInstall says so, so that nobody reads true as "nothing was installed".

Several comments become false and need fixing. The file header says discovery is stopped after the install outcome. The note in launchAppStore points at the finally block in futureIsNow. The comment in discoveryFailure describes an unconditional failure. All three get rewritten to describe when a request ends and how it is answered. The InterruptedException handling keeps its existing behaviour and log text. The only change there is that the log line now comes before the report is posted rather than after, and since the report goes through the UI thread, the order callers observe does not change.

Callers that use launchAppStore as before still get exactly one answer on success, with the same messages. The visible differences are these: a failure after the discovery deadline, a failure of the earlier request when launchAppStore is called again, an answer from cancelAppInstall, and no second report after a discovery failure. The DeviceType entry only names the class, so its constructor and the overridden signatures stay as they are.

Tests should cover six cases. First, a matching service followed by a successful future gives exactly one onSuccess(true) and one controller.stop(). Second, no matching service within the deadline gives exactly one failure carrying the timeout message. Third, discoveryFailure followed by a matching service gives one failure and no installByASIN call. Fourth, a discoveryFailure after installStarted leaves the future's result as the only answer. Fifth, a second launchAppStore call fails the first callback and leaves the second pending. Sixth, cancelAppInstall reports true and then false, and a late futureIsNow after a cancel does not call the callback again.

@@ -3,10 +3,11 @@
  * running, query availability, poll for installation and launch it, while installing from the
  * store goes through WhisperPlay discovery. launchAppStore starts an InstallDiscoveryController
  * with a fresh InstallDiscoveryListener. When a discovered install service's name matches the
- * device's friendly name, the app is installed by its store id. The outcome of that install is
- * posted to the caller on the UI thread through onInstallSuccess or onInstallFailure, and
- * discovery is then stopped. launchApp checks whether the app is running before sending a launch
- * that carries the device id.
+ * device's friendly name, the app is installed by its store id. Each request is answered once,
+ * on the UI thread through onInstallSuccess or onInstallFailure, by whichever comes first: the
+ * install result, a discovery failure before the install starts, the discovery timeout, a newer
+ * launchAppStore call or cancelAppInstall. Discovery is stopped when the request ends. launchApp
+ * checks whether the app is running before sending a launch that carries the device id.
  */
 package app.appcontrol;
 
@@ -16,6 +17,8 @@
 import com.amazon.whisperplay.install.RemoteInstallService;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,6 +41,18 @@
 public class FireTvAppLauncher extends SyncDeviceController {
     public static final String LOG_TAG = "a";
     /**
+     * How long launchAppStore waits for an install service matching the device before it fails
+     * the callback and stops discovery. The wait ends as soon as an install starts.
+     */
+    public static final long INSTALL_DISCOVERY_TIMEOUT_MS = 30000;
+
+    private final Object installLock = new Object();
+    /**
+     * The launchAppStore request still waiting for its outcome, or null when none is pending.
+     * Guarded by installLock.
+     */
+    private InstallDiscoveryListener activeInstall;
+    /**
      * Built once in the constructor from the configured DIAL app name and the device's DIAL
      * service; all DIAL traffic in this class goes through it.
      */
@@ -102,10 +117,23 @@
                 new InstallDiscoveryController(currentactivity);
 
         InstallDiscoveryListener listener = new InstallDiscoveryListener(this, callback);
-        // Assigned before start so the finally block in futureIsNow can find this controller and
-        // stop it once the install future completes.
+        // Assigned before start so that whichever outcome ends the request can find this
+        // controller and stop it.
         listener.controller = cont;
 
+        // Only one request is pending at a time: a newer call fails the older one and stops its
+        // discovery.
+        InstallDiscoveryListener previous;
+        synchronized (installLock) {
+            previous = activeInstall;
+            activeInstall = listener;
+        }
+        if (previous != null) {
+            Logger.d(LOG_TAG, "Replacing pending app store request");
+            previous.cancel();
+        }
+
+        listener.startTimeout(INSTALL_DISCOVERY_TIMEOUT_MS);
         cont.start(listener);
     }
 
@@ -122,10 +150,95 @@
          * this listener's lock, so a repeated report of the same service returns early.
          */
         public boolean installStarted;
+        /**
+         * Set under this listener's lock by the first outcome of the request: the install result,
+         * a discovery failure, the timeout or a cancellation. Later outcomes are dropped, so the
+         * callback is answered exactly once.
+         */
+        public boolean finished;
+        /**
+         * Fails the request if no matching install service starts an install in time. Cleared
+         * once the install starts or the request ends.
+         */
+        public Timer discoveryTimer;
 
         public InstallDiscoveryListener(FireTvAppLauncher launcher1, ICommandCallback callback1) {
             launcher = launcher1;
             callback = callback1;
+        }
+
+        /**
+         * Starts the discovery deadline. If it passes before an install has started, the request
+         * fails and discovery stops.
+         */
+        public void startTimeout(final long timeoutMs) {
+            Timer timer = new Timer(true);
+            synchronized (this) {
+                discoveryTimer = timer;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Claimed under the same lock that guards installStarted, so a matching service
+                    // found at the same moment cannot start an install for a timed-out request.
+                    synchronized (InstallDiscoveryListener.this) {
+                        if (installStarted || finished) {
+                            return;
+                        }
+                        finished = true;
+                    }
+                    Logger.d(LOG_TAG, "Discovery timed out");
+                    complete(new Exception("No WhisperPlay install service matched the device within "
+                            + timeoutMs + " ms"));
+                }
+            }, timeoutMs);
+        }
+
+        public void cancelTimeout() {
+            Timer timer;
+            synchronized (this) {
+                timer = discoveryTimer;
+                discoveryTimer = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Ends the request as cancelled. Returns false if it had already ended.
+         */
+        public boolean cancel() {
+            return finish(new Exception("App store install was cancelled"));
+        }
+
+        /**
+         * Ends the request with success when failure is null and with that failure otherwise.
+         * Returns false, doing nothing, if the request had already ended.
+         */
+        public boolean finish(Exception failure) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            complete(failure);
+            return true;
+        }
+
+        // Only called by the path that set finished, so it runs once per request.
+        private void complete(Exception failure) {
+            cancelTimeout();
+            if (controller != null) {
+                controller.stop();
+            }
+            launcher.clearActiveInstall(this);
+            if (failure == null) {
+                launcher.onInstallSuccess(callback);
+            } else {
+                launcher.onInstallFailure(callback, failure);
+            }
         }
 
         @Override
@@ -136,11 +249,13 @@
             // logged.
             if (launcher.deviceInfo.friendlyName.equalsIgnoreCase(service.getName())) {
                 synchronized (this) {
-                    if (installStarted) {
+                    if (installStarted || finished) {
                         return;
                     }
                     installStarted = true;
                 }
+                // The install has begun, so the discovery deadline no longer applies.
+                cancelTimeout();
                 // Called outside the lock. The store id comes from the device's screen config, and
                 // the returned future reports back to a new InstallFutureListener.
                 service.installByASIN(
@@ -162,9 +277,17 @@
         @Override
         public void discoveryFailure() {
             Logger.d(LOG_TAG, "Discovery failure");
-            // Fails the pending launchAppStore callback through onInstallFailure, which reports
-            // on the UI thread.
-            launcher.onInstallFailure(callback, new Exception("WhisperPlay Discovery failure"));
+            // Before an install starts, this fails the pending launchAppStore callback through
+            // onInstallFailure, which reports on the UI thread, and stops discovery. Once an
+            // install has started, its own result answers the callback, so the failure is only
+            // logged.
+            synchronized (this) {
+                if (installStarted || finished) {
+                    return;
+                }
+                finished = true;
+            }
+            complete(new Exception("WhisperPlay Discovery failure"));
         }
 
         public class InstallFutureListener implements RemoteInstallService.FutureListener<Void> {
@@ -177,22 +300,22 @@
 
             @Override
             public void futureIsNow(Future<Void> future) {
+                Exception failure = null;
                 try {
                     // get waits for the install to end and rethrows its failure wrapped in
                     // ExecutionException, so success is reported only when it returns normally.
                     future.get();
-                    listener.launcher.onInstallSuccess(listener.callback);
                 } catch (InterruptedException ex) {
-                    listener.launcher.onInstallFailure(listener.callback, ex);
+                    failure = ex;
                     Logger.e(LOG_TAG, "InterruptedException " + ex.getMessage());
                 } catch (ExecutionException ex) {
-                    listener.launcher.onInstallFailure(listener.callback, ex);
+                    failure = ex;
                     Logger.e(LOG_TAG, "ExecutionException: " + ex.getMessage());
-                } finally {
-                    // The install is over: stop the discovery this request started.
-                    if (listener.controller != null) {
-                        listener.controller.stop();
-                    }
+                }
+                // finish reports the result and stops the discovery this request started. A
+                // request already cancelled or replaced keeps the outcome it was given.
+                if (!listener.finish(failure)) {
+                    Logger.d(LOG_TAG, "Install result arrived after the request ended; ignoring it");
                 }
             }
         }
@@ -200,7 +323,30 @@
 
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
-
+        // Ends the pending launchAppStore request: its callback fails and discovery stops. An
+        // install the TV has already accepted keeps running there; only its result is no longer
+        // reported. Answers true if a pending request was ended and false if there was none.
+        InstallDiscoveryListener pending;
+        synchronized (installLock) {
+            pending = activeInstall;
+            activeInstall = null;
+        }
+        boolean cancelled = pending != null && pending.cancel();
+        Logger.d(LOG_TAG, "Cancel app store install, pending request ended: " + cancelled);
+        if (callback != null) {
+            callback.onSuccess(cancelled);
+        }
+    }
+
+    /**
+     * Forgets the pending request if it is still the given one, so a newer request stays tracked.
+     */
+    public final void clearActiveInstall(InstallDiscoveryListener listener) {
+        synchronized (installLock) {
+            if (activeInstall == listener) {
+                activeInstall = null;
+            }
+        }
     }
 
     @Override
